A vertex array knows its buffer, its stride and its vertex count, but it offers no way to reach a single vertex. Anyone who wants one vertex, or one float of it, must multiply index by stride on the raw buffer, and a wrong index can silently land in a neighbouring vertex. Please let callers read and overwrite the floats of a vertex by its index, either one at a time or all together. Indices that do not exist must be refused, and the buffer's position must stay untouched. Existing behaviour must not change.

The class describes itself as a list of vertices, yet its interface is a raw FloatBuffer plus two numbers. getVertices hands out the buffer, getStride says how many floats belong to each vertex and getVertexCount says how many vertices there are. Nothing joins the three, so the rule that vertex i begins at i times the stride lives only in the heads of callers.

That matters because the mistake is quiet. Take a stride of 5 and a vertex count of 4, so a buffer of 20 floats. Somebody who asks for float 7 of vertex 1 computes 1 * 5 + 7 = 12 and gets a perfectly valid number from the buffer. It is float 2 of vertex 2. The buffer cannot object, because it knows nothing about strides.

The second trap is the buffer position. The copy constructor shares the buffer with its source, and its comment says outright that position and contents are shared too. A caller that reads a vertex with position and a relative get therefore disturbs every other vertex array on the same buffer. Access by vertex should use the absolute get and put of FloatBuffer, which leave the position alone.

So I want one place that turns a vertex index into a buffer index, and a few accessors built on it. getVertexOffset does the multiplication after checking the index against the vertex count. getVertexComponent and setVertexComponent handle a single float, and getVertexData and setVertexData handle all the floats of one vertex. The offset method is public because a caller with its own loop over the raw buffer can still use it to find where a vertex starts.

I considered returning a sliced or duplicated buffer per vertex instead. That would protect the position too, but it allocates an object for each vertex visited, which is a poor fit for a loop over a whole tile. Filling an array supplied by the caller allocates nothing, and the same array can serve for every vertex. Relative bulk gets would be shorter to write, but they need the position to be moved and restored, and that is exactly the shared state I want to leave alone.

With the example above, getVertexComponent( 2, 3 ) reads buffer index 2 * 5 + 3 = 13, the same float a careful caller finds today. getVertexComponent( 1, 7 ) no longer has a silent answer: 7 is not below the stride of 5, so it throws an IndexOutOfBoundsException that names the component and the allowed range. Likewise vertex 4 is refused because the count is 4, and so is vertex -1.

The vertex check goes against vertexCount and not against the buffer size. The existing comment in the copy constructor says that count and stride are stored separately and are not checked against the capacity, and I do not want to start enforcing that in the setters. The codec that reads these arrays sets the stride and the count before it sets the buffer, so a check in the setters would reject a perfectly normal sequence.

The consequence is that a count that promises more than the buffer holds passes my check and then fails in the buffer itself, since the absolute get and put throw IndexOutOfBoundsException beyond the limit. That is the same kind of exception, so a caller has one thing to expect. If the buffer ends halfway through a vertex, setVertexData can write the first floats before it fails. I accept that, because the array is inconsistent at that point anyway.

The array passed to the whole-vertex methods needs its own rule. If it is shorter than the stride, a plain loop would fail partway, and for the write that would leave half a vertex changed by an ordinary caller mistake. I check the length first and throw IllegalArgumentException, so nothing is read or written. A longer array is fine: only the first stride floats are used, which lets a caller keep one generous scratch array for several strides.

A freshly created vertex array has a count of 0, so every vertex index is refused before the missing buffer is ever touched. If somebody sets a count but no buffer, the accessors fail with a NullPointerException, just as using the result of getVertices does. I see no reason to add a special case for that.

Writing has two side effects that deserve words in the documentation. Since the copy constructor shares the buffer, a vertex set through one array shows up in its copies, so the comment there should say so. And the bounds are just a stored reference, so moving a vertex does not change them. Recomputing is not possible here without knowing which floats hold the coordinates, which this class does not define. The setBounds documentation should leave that duty with the caller.

The layout also has to be written down where people look for it: in the class description, on the buffer field and on getVertices. I count from index 0 of the buffer whatever its position is. That fits the known callers, because the codec wraps a complete float array and the buffer accessor derives its number of vertices from the capacity. The getStride documentation should mention that the stride is also the number of components, since the new range check depends on it.

Nothing existing needs to behave differently. The fields, the getters and the setters keep their code, and the new methods only read the count and the stride. IndexedVertexArray and TerrainVertexArray extend this class and inherit the methods; they probably declare nothing with the same names, but that still has to be checked. In an indexed array the index here means the position in the vertex list, not in any list of indices.

A test should fill a buffer of 20 floats with 0 to 19, use stride 5 and count 4, and pin that component 3 of vertex 2 is 13 and that the data of vertex 1 is 5 to 9. It should move the buffer position to some other value first and find it unchanged after each accessor. It should expect the refusals for vertices -1 and 4, for components -1 and 5, and for an array of 4 floats, with the buffer contents intact after the failed write. Lastly, a value set through a copy should be readable from the source.

@@ -10,6 +10,10 @@
  * <p>
  * A vertex array holds a list of vertices, where a vertex may hold with it a set additional information. The amount of
  * additional information that is available depends on the particular vertex array instance.
+ * </p>
+ * <p>
+ * The floats of a vertex, its components, can be read and overwritten by vertex index. This never changes the position
+ * of the underlying buffer.
  * </p>
  */
 public class VertexArray implements com.luciad.shape.Bounded {
@@ -46,7 +50,8 @@
 
 
   /**
-   * The array of vertices.
+   * The array of vertices. The data of vertex i starts at index i * stride, whatever the position of
+   * the buffer is.
    */
   private FloatBuffer vertices;
 
@@ -84,7 +89,8 @@
    */
   public VertexArray( VertexArray aVertexArray ) {
     // A shallow copy: the buffer, bounds and auxiliary shape are shared with the source, so its
-    // buffer position and contents are shared too.
+    // buffer position and contents are shared too. Vertex data that is set through one of them is
+    // therefore also seen through the other.
     vertices = aVertexArray.vertices;
     stride = aVertexArray.stride;
     // vertexCount and stride are stored separately and are not checked against the buffer
@@ -95,7 +101,8 @@
   }
 
   /**
-   * Returns the array of vertices.
+   * Returns the array of vertices. The vertices are stored one after the other, starting at index 0 of the buffer.
+   * Use {@link #getVertexOffset(int)} to find the start of a particular vertex.
    *
    * @return the array of vertices.
    */
@@ -113,7 +120,8 @@
   }
 
   /**
-   * Returns the size (in number of floats) of the data associated with each vertex.
+   * Returns the size (in number of floats) of the data associated with each vertex. This is also the number of
+   * components that can be accessed for each vertex.
    *
    * @return the size (in number of floats) of the data associated with each vertex.
    */
@@ -146,6 +154,97 @@
    */
   public void setVertexCount( int aVertexCount ) {
     vertexCount = aVertexCount;
+  }
+
+  /**
+   * Returns the index in the array of vertices of the first float of the given vertex.
+   *
+   * @param aVertexIndex the index of the vertex, from 0 up to but not including the number of vertices.
+   *
+   * @return the index in the array of vertices of the first float of the given vertex.
+   *
+   * @throws IndexOutOfBoundsException if there is no vertex with the given index.
+   */
+  public int getVertexOffset( int aVertexIndex ) {
+    if ( aVertexIndex < 0 || aVertexIndex >= vertexCount ) {
+      throw new IndexOutOfBoundsException( "Vertex index " + aVertexIndex + " not in [0, " + vertexCount + ")" );
+    }
+    return aVertexIndex * stride;
+  }
+
+  /**
+   * Returns a single float of the given vertex.
+   *
+   * @param aVertexIndex    the index of the vertex.
+   * @param aComponentIndex the index of the float in the vertex, from 0 up to but not including the stride.
+   *
+   * @return the requested float of the given vertex.
+   *
+   * @throws IndexOutOfBoundsException if there is no such vertex or component.
+   */
+  public float getVertexComponent( int aVertexIndex, int aComponentIndex ) {
+    return vertices.get( getComponentOffset( aVertexIndex, aComponentIndex ) );
+  }
+
+  /**
+   * Overwrites a single float of the given vertex.
+   *
+   * @param aVertexIndex    the index of the vertex.
+   * @param aComponentIndex the index of the float in the vertex, from 0 up to but not including the stride.
+   * @param aValue          the new value.
+   *
+   * @throws IndexOutOfBoundsException if there is no such vertex or component.
+   */
+  public void setVertexComponent( int aVertexIndex, int aComponentIndex, float aValue ) {
+    vertices.put( getComponentOffset( aVertexIndex, aComponentIndex ), aValue );
+  }
+
+  /**
+   * Copies all floats of the given vertex to the start of the given array.
+   *
+   * @param aVertexIndex the index of the vertex.
+   * @param aDataSFCT    the array to fill, with a length of at least the stride.
+   *
+   * @throws IndexOutOfBoundsException if there is no vertex with the given index.
+   * @throws IllegalArgumentException  if the given array is shorter than the stride.
+   */
+  public void getVertexData( int aVertexIndex, float[] aDataSFCT ) {
+    int offset = getVertexOffset( aVertexIndex );
+    checkDataLength( aDataSFCT );
+    for ( int i = 0; i < stride; i++ ) {
+      aDataSFCT[ i ] = vertices.get( offset + i );
+    }
+  }
+
+  /**
+   * Overwrites all floats of the given vertex with those at the start of the given array.
+   *
+   * @param aVertexIndex the index of the vertex.
+   * @param aData        the new data of the vertex, with a length of at least the stride.
+   *
+   * @throws IndexOutOfBoundsException if there is no vertex with the given index.
+   * @throws IllegalArgumentException  if the given array is shorter than the stride.
+   */
+  public void setVertexData( int aVertexIndex, float[] aData ) {
+    int offset = getVertexOffset( aVertexIndex );
+    checkDataLength( aData );
+    for ( int i = 0; i < stride; i++ ) {
+      vertices.put( offset + i, aData[ i ] );
+    }
+  }
+
+  private int getComponentOffset( int aVertexIndex, int aComponentIndex ) {
+    int offset = getVertexOffset( aVertexIndex );
+    if ( aComponentIndex < 0 || aComponentIndex >= stride ) {
+      throw new IndexOutOfBoundsException( "Component index " + aComponentIndex + " not in [0, " + stride + ")" );
+    }
+    return offset + aComponentIndex;
+  }
+
+  private void checkDataLength( float[] aData ) {
+    if ( aData.length < stride ) {
+      throw new IllegalArgumentException( "Array length " + aData.length + " is smaller than stride " + stride );
+    }
   }
 
   /**
@@ -159,7 +258,8 @@
   }
 
   /**
-   * Sets the bounds of the tile.
+   * Sets the bounds of the tile. The bounds are not adapted when vertex data is overwritten; a caller that moves
+   * vertices out of the bounds has to set new ones.
    *
    * @param aBounds The bounds of the tile.
    */
